The Builder's build method does nearly all of the client setup itself and reaches into the RetrofitNet it wraps for every setting, so the DNS override, timeouts, proxy choice, config check and interceptors are all spelled through the wrapped instance, one field at a time. The three timeouts repeat the same argument pair, and the interceptor loop is guarded against a list that is always created with the object. I would like the client setup to read as RetrofitNet's own logic and build to stay short, with every result, exception and ordering exactly as today.

Today Builder.build does three jobs inline. It configures an OkHttpClient.Builder from the wrapped instance's settings, builds the client, and then creates the Retrofit object around it. Every setting it reads is qualified through mRetrofitNet: mTimeout appears four times in the timeout block alone, and mProxyEnable, mNetConfig and mInterceptor are each reached the same way. The settings live on RetrofitNet, but the logic that turns them into a client lives on the Builder, so the longest method in the class is mostly field qualifiers.

The smallest restructuring that fixes this moves the client configuration onto RetrofitNet as a private method that takes the Context and returns the finished OkHttpClient. Inside it, the fields are read directly. build then assigns mOkHttpClient from that method and goes on to create Retrofit exactly as it does now. The nested Builder can call a private method of its enclosing class, so nothing outside the class changes. NetServiceImpl creates a Builder, calls setNetConfig and later createApi, and all of those keep their signatures and behaviour.

I considered moving the Retrofit creation into RetrofitNet as well, so that build becomes a single delegating call. That would move more lines without removing any more repetition. The Retrofit block is already compact, and it needs mOkHttpClient to be assigned first anyway. The client setup is where the noise is, so that is the part that moves.

The order inside the moved code has to stay exactly as it is. The default shared preferences are read first. After that come the DNS override, the timeouts and the proxy setting. Only then is mNetConfig checked. If I moved the null check to the top, a null Context combined with a missing config would throw NetRuntimeException where it fails inside PreferenceManager today, and that is a difference in exceptions. The check therefore stays after the proxy setting and before any interceptor is added or the client is built. Because the check throws inside the new method, the assignment to mOkHttpClient in build never happens on that path, just as today, where the throw comes before builder.build().

Within the moved code I chain the three timeout calls on the OkHttp builder, since each returns the builder, so the pair of mTimeout and TimeUnit.MILLISECONDS no longer sits on three separate statements that each repeat the receiver. The null guard on mInterceptor goes away, and I make the field final. It is initialised at declaration, and the only thing that modifies it afterwards is addInterceptor, which calls add. A final field documents that the guard was never needed. Interceptors are still added in list order, so the comment on that field stays true.

One comment becomes inaccurate. The javadoc on mTimeout says the 10000 threshold sits in build, and after the move it sits in the new client method, so I update that wording. The comment in build about building the client first, so that the same instance goes to Retrofit and to mOkHttpClient, still holds and stays next to the assignment. The class header still says that build creates both objects, which remains true because build drives both steps.

For a concrete case, take a Builder with proxyEnable(false), a NetworkConfig whose host ends in "/", one interceptor and an empty "DNS" preference. Today build skips the DNS override, sets connect, read and write timeouts to 60000 ms because 60000 > 10000, applies Proxy.NO_PROXY, adds the interceptor and builds the client. With the new method the same settings reach the OkHttp builder in the same order, and the client that Retrofit receives is the same instance stored in mOkHttpClient. A Builder on which setNetConfig is never called throws NetRuntimeException with "NetConfig cannot null" in both versions, and mOkHttpClient stays null.

A test should pin down three things. A built instance carries 60 s timeouts and NO_PROXY when the proxy is disabled. Interceptors appear in insertion order. A missing config raises NetRuntimeException with an unchanged message and leaves no client behind. The test also probably needs to confirm that a non-empty "DNS" preference still installs a DevDNS, which requires a Robolectric-style Context.

@@ -36,14 +36,14 @@
 
     /**
      * 60000 ms; no Builder method changes it, and because it exceeds the 10000 threshold in build,
-     * connect, read and write timeouts are each 60 s.
+     * connect, read and write timeouts are each 60 s. The threshold is checked in createClient.
      */
     private long mTimeout = 60000;
 
     /**
      * Interceptors are added to the client in the order they were added here.
      */
-    private List<Interceptor> mInterceptor = new ArrayList<>(4);
+    private final List<Interceptor> mInterceptor = new ArrayList<>(4);
 
     private RetrofitNet() {
 
@@ -51,6 +51,39 @@
 
     public <T> T createApi(Class<T> service) {
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Builds the OkHttpClient from this instance's DNS override, timeouts, proxy setting and
+     * interceptors. A missing NetworkConfig (setNetConfig never called) fails here with
+     * NetRuntimeException before any client is built.
+     */
+    private OkHttpClient createClient(Context context) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // A non-empty "DNS" preference string is passed to DevDNS, which becomes the client's
+        // Dns; an empty or missing string keeps OkHttp's default resolution.
+        String dns = sharedPref.getString("DNS", "");
+        if (!TextUtils.isEmpty(dns)) {
+            builder.dns(new DevDNS(dns));
+        }
+        if (mTimeout > 10000) {
+            builder.connectTimeout(mTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mTimeout, TimeUnit.MILLISECONDS);
+        }
+        // Proxy.NO_PROXY makes OkHttp connect directly, ignoring any system proxy settings.
+        if (!mProxyEnable) {
+            builder.proxy(Proxy.NO_PROXY);
+        }
+        if (mNetConfig == null) {
+            throw new NetRuntimeException("NetConfig cannot null");
+        }
+        for (Interceptor interceptor : mInterceptor) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
     }
 
     /**
@@ -94,38 +127,9 @@
         }
 
         public RetrofitNet build(Context context) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            SharedPreferences sharedPref = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            // A non-empty "DNS" preference string is passed to DevDNS, which becomes the client's
-            // Dns; an empty or missing string keeps OkHttp's default resolution.
-            String dns = sharedPref.getString("DNS", "");
-            if (!TextUtils.isEmpty(dns)) {
-                builder.dns(new DevDNS(dns));
-            }
-            if (mRetrofitNet.mTimeout > 10000) {
-                builder.connectTimeout(mRetrofitNet.mTimeout, TimeUnit.MILLISECONDS);
-                builder.readTimeout(mRetrofitNet.mTimeout, TimeUnit.MILLISECONDS);
-                builder.writeTimeout(mRetrofitNet.mTimeout, TimeUnit.MILLISECONDS);
-            }
-
-            // Proxy.NO_PROXY makes OkHttp connect directly, ignoring any system proxy settings.
-            if (!mRetrofitNet.mProxyEnable) {
-                builder.proxy(Proxy.NO_PROXY);
-            }
-            // A missing NetworkConfig (setNetConfig never called) fails here with
-            // NetRuntimeException before any client is built.
-            if (mRetrofitNet.mNetConfig == null) {
-                throw new NetRuntimeException("NetConfig cannot null");
-            }
-
-            if (mRetrofitNet.mInterceptor != null) {
-                for (Interceptor interceptor : mRetrofitNet.mInterceptor)
-                    builder.addInterceptor(interceptor);
-            }
             // The client is built first so that the same instance is both handed to Retrofit and
             // exposed through mOkHttpClient.
-            mRetrofitNet.mOkHttpClient = builder.build();
+            mRetrofitNet.mOkHttpClient = mRetrofitNet.createClient(context);
             // 创建 Retrofit 对象
             mRetrofitNet.mRetrofit = new Retrofit.Builder()
                     .baseUrl(mRetrofitNet.mNetConfig.host)
